The invalid-input test for the add-business dialog claims that bad fields show errors "without sending anything", but it never checks that. It only looks for a toast immediately after submit. A request that had been sent would toast only after its reply, so that check passes even if validation let the request through. The test should confirm that no request is queued when validation fails. It should also show that the fields judged valid carry no error, and that the email and address checks each work on their own rather than only together.

The invalid case fills the dialog with the email "shop" and an address of a single space, then taps submit through fill. It asserts the two error messages, that the dialog is still showing, and that ShadowToast.getTextOfLatestToast() is null. The file header promises that invalid fields "show errors without sending anything", but none of those checks shows that nothing was sent. The valid case needs an await to see its toast, which shows that a toast arrives only after the server replies. So the null-toast check right after the click would pass whether or not a request had gone out. That is the bug: the test's main claim is unverified, and a validation that flagged the fields but still fired the AsyncTask would go unnoticed.

The file already has a way to see requests without sending them. The failed-request test calls ShadowPausedAsyncTask.overrideExecutor(held::add), so every task the dialog starts lands in a list instead of running. That test then asserts exactly one was queued. The same trick in the invalid test turns "nothing was sent" into a direct check: after fill returns, the held list must be empty. execute() hands the runnable to the executor at the moment of the click, so there is no timing window to worry about. I move the override into a small helper, holdRequests, which both tests share. The failed test keeps its behaviour: it still gets its list, asserts a size of 1, and runs the held runnable.

For example, with fill("Corner Shop", "555 0400", "shop", " ") the present test passes if validation sets both errors and also starts a request, because the toast for that request could only come later. Under the new test the same inputs must leave held.size() at 0, so that faulty dialog fails. A correct dialog, which returns after setting errors, passes as before.

The comment in the invalid test says the name and contact "pass", but nothing asserts it. A validator that flagged every field would satisfy the current assertions. I add a second helper, errorOf, which returns the error text of a field or null. With it I assert that the name and contact fields have no error, beside the existing email and address messages. I also route the existing email and address comparisons through errorOf. Before, a missing error meant a NullPointerException from getError().toString(). Now it is a plain assertion failure that names the expected text, so the checks are no weaker and their failures read better.

Both bad fields are currently tested together. That cannot show whether a bad email alone is caught when the address is fine, or whether a valid field is wrongly flagged next to a bad one. I add two cases that reuse values the file already treats as valid. One uses "shop" with "7 High Street" and expects only "Please Fill Correct Email". The other uses "shop@example.com" with " " and expects only "Please Fill Correct Address". Each also holds requests, asserts none was queued and that the dialog still shows, and asserts the other field's error is null. Both rest only on messages and inputs the existing tests already use, so I invent no new validation rules.

The valid and failed cases gain a matching check. Right after fill, none of the four fields carries an error. A helper, assertNoErrors, walks the four ids. This makes clear that the thank-you toast, or the kept-open dialog in the failed case, follows a request that passed validation, and not some other path that happens to leave the dialog open. In the failed case the check sits before the size assertion and before the held runnable is run.

I considered putting the executor override in a @Before method for every test. That would change the valid case, which deliberately lets the real request run and polls for its toast. Holding it there would leave the toast unsent and the await waiting. Calling holdRequests per test keeps the valid case as it is. The override is not undone in finally, like the existing use. Robolectric probably resets the shadow's executor between tests, and the valid case has so far relied on that, but it is worth checking if ordering ever seems to matter.

Edge cases: an empty held list shows only that no AsyncTask was started. If the dialog ever sent its request another way, these checks would need revisiting. A single-space address is still treated as invalid, as the existing test already asserts. errorOf handles a null error by returning null, so assertNull works on fields without errors and needs no separate null guard.

The header comment gets one sentence saying that the invalid cases confirm no request is queued and that email and address are each checked alone. The inner comment of the invalid test gains a line on why requests are held. The failed test's comment about holding requests stays accurate, since it still holds and runs the one request.

No production code or shared constant changes, and no test loses a check. Constants.ADDBUSINESS is still saved and restored only in the failed case. The imports already cover List, ArrayList, ShadowPausedAsyncTask and the assertions used, so none are added.

@@ -1,7 +1,9 @@
 /*
  * Tests the add-business dialog opened from the Login screen. A valid form is posted, a thank-you
  * toast appears and the dialog closes. A request to an endpoint that does not exist keeps the
- * dialog open, and invalid fields show errors without sending anything. fill opens the dialog,
+ * dialog open, and invalid fields show errors without sending anything; those cases hold the
+ * request executor to confirm that nothing was queued, and the email and address checks are also
+ * exercised one at a time so a valid neighbour is seen to stay unflagged. fill opens the dialog,
  * types the four fields, taps submit and returns the dialog for the checks.
  */
 package tech.cylato.findworld.helper;
@@ -46,9 +48,32 @@
         return dialog;
     }
 
+    // Holds every AsyncTask the dialog starts instead of running it, so a test can count the
+    // requests and run them itself.
+    private List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    private String errorOf(Dialog dialog, int id) {
+        CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNoErrors(Dialog dialog) {
+        assertNull(errorOf(dialog, R.id.add_business_name));
+        assertNull(errorOf(dialog, R.id.add_business_contact));
+        assertNull(errorOf(dialog, R.id.add_business_email));
+        assertNull(errorOf(dialog, R.id.add_business_address));
+    }
+
     @Test
     public void aValidRequestIsPostedAndThanked() {
         Dialog dialog = fill("Corner Shop", "555 0400", "shop@example.com", "7 High Street");
+        // None of the four fields is flagged, so the thanks below follows a request that passed
+        // validation.
+        assertNoErrors(dialog);
         // The toast only appears after the server replies, so the test polls for any toast before
         // comparing its text.
         await("the thanks", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -62,12 +87,12 @@
         // restored in finally, keeping later tests on the real one.
         String addBusiness = Constants.ADDBUSINESS;
         Constants.ADDBUSINESS = Constants.URL + Constants.SUBFOLDER + "no_such_endpoint";
-        List<Runnable> held = new ArrayList<>();
         // Holding the request lets the test confirm that exactly one was queued and then run it
         // synchronously.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdRequests();
         try {
             Dialog dialog = fill("Corner Shop", "555 0400", "shop@example.com", "7 High Street");
+            assertNoErrors(dialog);
             assertEquals(1, held.size());
             held.get(0).run();
             // Idling the main looper delivers the failed result to the dialog before the checks.
@@ -82,12 +107,38 @@
 
     @Test
     public void anInvalidRequestStaysOpenWithItsErrors() {
+        // Requests are held so the test can tell that none was queued; a request that had been sent
+        // would only toast after its reply, so the toast check alone cannot rule one out.
+        List<Runnable> held = holdRequests();
         // The email shop and an address of a single space each get an error, while the name and
         // contact pass.
         Dialog dialog = fill("Corner Shop", "555 0400", "shop", " ");
-        assertEquals("Please Fill Correct Email", ((EditText) dialog.findViewById(R.id.add_business_email)).getError().toString());
-        assertEquals("Please Fill Correct Address", ((EditText) dialog.findViewById(R.id.add_business_address)).getError().toString());
+        assertEquals(0, held.size());
+        assertNull(errorOf(dialog, R.id.add_business_name));
+        assertNull(errorOf(dialog, R.id.add_business_contact));
+        assertEquals("Please Fill Correct Email", errorOf(dialog, R.id.add_business_email));
+        assertEquals("Please Fill Correct Address", errorOf(dialog, R.id.add_business_address));
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anInvalidEmailAloneIsFlaggedAndNotSent() {
+        List<Runnable> held = holdRequests();
+        Dialog dialog = fill("Corner Shop", "555 0400", "shop", "7 High Street");
+        assertEquals(0, held.size());
+        assertEquals("Please Fill Correct Email", errorOf(dialog, R.id.add_business_email));
+        assertNull(errorOf(dialog, R.id.add_business_address));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anInvalidAddressAloneIsFlaggedAndNotSent() {
+        List<Runnable> held = holdRequests();
+        Dialog dialog = fill("Corner Shop", "555 0400", "shop@example.com", " ");
+        assertEquals(0, held.size());
+        assertNull(errorOf(dialog, R.id.add_business_email));
+        assertEquals("Please Fill Correct Address", errorOf(dialog, R.id.add_business_address));
+        assertTrue(dialog.isShowing());
+    }
 }
